The server list adapter shows a check mark on the selected server, but it gives no way to ask which server that is. Its getItem returns only the position, so the activity has to scan the list itself. The adapter should report the current selection.

At present the adapter only reads the selection state while binding a row. In getView it shows or hides the check mark based on server.isSelected(). It has no way to report that state back. getItem is no help here: it returns the position it was given, not a GameServer. The activity builds the adapter from its own list, so it probably has to loop over that list again to find the chosen server, for example when the user confirms a choice.

I do not want to change getItem to return the GameServer. Its result is an Object, and existing code may already treat it as the position, so altering it quietly could break callers. Instead I will add two read-only queries. One returns the position of the selected server. The other returns the selected GameServer itself and is built on the first. Both read the same isSelected() flag that getView uses, so what the adapter reports always matches the check mark on screen. The adapter keeps no separate selected index that could drift out of step with the data.

Some edge cases need a defined answer. When no server is selected, the position query returns -1 and the server query returns null. Nothing in the adapter stops more than one server from being flagged, so both queries take the first selected entry in list order. The loop is bounded by list.size(), the same bound getCount reports, so an empty list also gives -1 and null. The existing methods keep their results, and the constructor call the activity uses is unchanged.

A test should cover these cases. With three servers where only the one at index 1 is selected, the position query gives 1 and the server query gives that same GameServer. With none selected, the results are -1 and null. With indices 0 and 2 both selected, the result is 0. Today none of these answers can be obtained from the adapter at all. Calling getItem(1) only returns the integer 1.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Position of the first server marked as selected, or -1 when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).isSelected())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shared by all getView calls and reassigned on each one, so it only ever refers to the row
 	 * being bound.
 	 */
@@ -91,6 +106,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * The first server marked as selected, or null when none is selected.
+	 */
+	public GameServer getSelectedServer()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+	
 	class Holder
 	{
 		/**
